Killing hostile mobs earns ninja XP, but the reward is too narrow and too flat. Only subclasses of Monster count, so slimes, magma cubes, ghasts, phantoms, shulkers, hoglins and the ender dragon give nothing even though they are plainly hostile. Every kill that does count pays the same amount, so a wither or a warden is worth exactly as much as a single zombie. Every hostile mob should grant XP, and elite mobs and bosses should pay noticeably more. Ordinary hostile kills should keep their current value so existing level pacing does not shift.

Right now onMobKilled resolves the responsible entity through e.getSource().m_7639_() and bails unless it is a ServerPlayer. It then bails unless the dying entity is an instance of Monster, fetches SkillData, calls data.addNinjaXp(5) and syncs. The comment on the Monster check says "only hostile mobs give XP", and the comment above the grant spells out that 20 such kills take a fresh player from level 0 to level 1.

The gap is that Monster is the wrong test for "hostile". In the vanilla hierarchy a number of mobs that attack on sight do not extend Monster: slimes and magma cubes, ghasts and phantoms, which are flying mobs, shulkers, hoglins, and the ender dragon. They all implement the Enemy marker interface instead. So a player who clears a slime chunk, fights ghasts, magma cubes or hoglins in the Nether, or kills the dragon gets no ninja XP and no sync for those kills. The second weakness is the constant 5. The wither is a Monster, so it pays out, but only 5. An elder guardian, a warden or a ravager is far more dangerous than a zombie and pays the same.

I want the grant to depend on what was killed, not just on whether it passed one instanceof test. I will pull that decision into a small private helper that takes the victim and returns the XP to award, with 0 meaning no reward. onMobKilled then asks the helper first and returns early on 0, which keeps the existing early exit for cows, villagers and other non-hostile targets. It still looks up SkillData only when there is something to grant, and passes the computed amount to addNinjaXp. The amounts go into three named constants next to KEY. The ordinary tier stays at 5 so the "20 kills to level 1" pacing described in the comment still holds. I add 25 for elites and 100 for bosses.

An alternative that the surrounding code almost suggests is to scale the reward by the victim's maximum health. That would be smooth and automatic. But every Minecraft method this handler calls is referenced by its runtime name, and the only living-entity accessors already in use here are the ones on the event and the damage source. I would rather not introduce a new accessor on a guess. A tier decided by instanceof checks on well-known vanilla classes is also easier to read and to tune. Another option is a config value, but that would need a config spec registered somewhere outside this class. Wiring that up is a separate piece of work from closing the hostility gap.

The tiers are checked from most specific to least. First, WitherBoss or EnderDragon returns the boss amount. Next, ElderGuardian, Warden or Ravager returns the elite amount. Then any other Enemy returns the ordinary amount, and everything else returns 0. The order matters because WitherBoss, ElderGuardian, Warden and Ravager all implement Enemy as well, through Monster. If the Enemy test came first, they would collapse into the ordinary tier. EnderDragon is the interesting case: it is not a Monster, so today it is excluded entirely. Under the new lines it jumps straight to the boss tier.

Two worked examples make the difference concrete. Killing a ghast today fails the Monster check, so nothing is added and no packet is sent. With the helper, the ghast is an Enemy but none of the named elite or boss classes, so it returns 5. addNinjaXp(5) runs and the client is synced. Killing the wither today passes the Monster check and grants 5. With the helper it matches WitherBoss first and grants 100. A zombie gives 5 under both versions, and a cow is rejected under both.

There are a few edge cases. Neutral mobs that already extend Monster, such as endermen, zombified piglins and piglins, keep giving 5, because they implement Enemy through Monster and are not in a higher tier. Slimes and magma cubes split on death, and each child is its own LivingDeathEvent. A large slime therefore pays for every piece the player finishes off. That matches how much killing the player actually did, so I accept it rather than special-casing size. The dragon's damage is routed through its body parts, but the damage source still names the player, so m_7639_() should probably still resolve to the ServerPlayer. Whether the death event fires for it in every dying path is worth checking in game. Kills by tamed animals or other non-player entities still return early, exactly as before.

Imports need adjusting. Monster is no longer referenced once the check moves to Enemy, so its import gives way to Enemy. I also need the boss and elite classes: EnderDragon and WitherBoss from the boss packages, ElderGuardian and Ravager from the monster package, and Warden from its own subpackage. These are all plain vanilla classes, only used in instanceof tests, so no new method calls on Minecraft types are introduced.

Comments have to stay true. The "only hostile mobs give XP" remark moves to the new early return and is still accurate, now more so. The comment above addNinjaXp currently says each hostile kill grants a flat 5. That is no longer true for elites and bosses, so I reword it to say ordinary hostile kills grant 5 and point at the helper for the rest. The helper gets a javadoc listing the tiers and explaining why Enemy is used instead of Monster. I also extend the file header with one sentence saying that kills pay XP by tier, since that header already summarises each handler's role.

Nothing else in the class changes. attach, clone, login, respawn, tick and sync are untouched. The sync payload is still the full save() tag, so the network format and stored data stay the same, and the tier logic only decides how much XP goes into the existing addNinjaXp call. No other part of the program appears to reference onMobKilled directly; it is reached only through the event bus, so its signature can stay as it is.

A test should pin down the helper's table. A zombie and an enderman should return 5. A slime, a ghast, a phantom, a shulker and a hoglin should each return 5 where today they would get nothing. An elder guardian, a warden and a ravager should return 25, and the wither and the ender dragon 100. A cow, a villager and an armor stand should return 0. An integration-style check should confirm that a non-player killer still grants nothing, and that a zero-XP victim sends no sync packet.

@@ -3,6 +3,7 @@
  * recreated, advance it each tick and mirror it to the client. The clone, login, respawn and
  * hostile-kill handlers each end in sync, which sends the full saved tag to that player. The tick
  * handler also drives FireBreathHandler, so both depend on this class being registered.
+ * Kills of anything hostile pay ninja XP, with larger rewards for elite mobs and bosses.
  */
 package com.welbevo.shukakureborn.common.skill;
 
@@ -13,7 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +31,12 @@
 @Mod.EventBusSubscriber(modid = "shukakureborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkillEvents {
     private static final ResourceLocation KEY = new ResourceLocation("shukakureborn","skills");
+
+    // Ninja XP granted per kill, by how dangerous the victim is. Ordinary hostiles keep the flat
+    // rate; elites and bosses pay out more so a hard fight is worth more than farming weak mobs.
+    private static final int ENEMY_KILL_XP = 5;
+    private static final int ELITE_KILL_XP = 25;
+    private static final int BOSS_KILL_XP = 100;
 
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> e){
@@ -66,15 +78,32 @@
     @SubscribeEvent
     public static void onMobKilled(LivingDeathEvent e) {
         if (!(e.getSource().m_7639_() instanceof ServerPlayer sp)) return;
-        if (!(e.getEntity() instanceof Monster)) return; // only hostile mobs give XP
+        int xp = killXp(e.getEntity());
+        if (xp <= 0) return; // only hostile mobs give XP
 
         SkillData data = SkillCapability.getOrNull(sp);
         if (data == null) return;
 
-        // Each hostile kill grants a flat 5 XP, so 20 kills take a fresh player from level 0 to
-        // level 1.
-        data.addNinjaXp(5);
+        // Ordinary hostile kills grant a flat 5 XP, so 20 of them take a fresh player from level 0
+        // to level 1; elites and bosses grant more, see killXp.
+        data.addNinjaXp(xp);
         sync(sp, data);
+    }
+
+    /**
+     * Ninja XP for killing the given entity: BOSS_KILL_XP for the wither and the ender dragon,
+     * ELITE_KILL_XP for elder guardians, wardens and ravagers, ENEMY_KILL_XP for any other hostile
+     * mob and 0 for everything else. Hostility is judged by Enemy rather than Monster so that
+     * slimes, ghasts, phantoms, shulkers, hoglins and the dragon, which are hostile without
+     * extending Monster, count too. Specific tiers are checked first because they are all Enemy.
+     */
+    private static int killXp(Entity victim) {
+        if (victim instanceof WitherBoss || victim instanceof EnderDragon) return BOSS_KILL_XP;
+        if (victim instanceof ElderGuardian || victim instanceof Warden || victim instanceof Ravager) {
+            return ELITE_KILL_XP;
+        }
+        if (victim instanceof Enemy) return ENEMY_KILL_XP;
+        return 0;
     }
 
     @SubscribeEvent
